Saving a new home order is all or nothing in the wrong way. If one home that has an association carries no sort value, `setUserFamilyAssociationsSort` fails partway, and the new positions of all the other homes are lost too. A home without a sort value should not stop the rest from being saved. It should be left out of the save entirely, for both the home and its association, so that whatever is stored for it stays as it is, and the omission should show up in the log. Everything else about saving the order should stay the same.

`setUserFamilyAssociationsSort` walks the list, looks up an association for each home, and assigns `it!!.home!!.sort!!` to the association's `sort`. The existing comment admits the weak point: a home that has an association but a null `sort` makes the last assertion throw. The call to `updateHomesWithoutDeal` and the call to `updateUserFamilyAssociationsWithoutDeal` both come after the loop, so a single incomplete home means that neither write happens. Because the work runs inside `safeLaunch` on its own scope, the caller has already moved on, and the exception is probably swallowed there. The user would then see the new order on screen and lose it later.

Take a list with home A at sort 1, home B with a null sort, home C at sort 2, and the manage row at the end, where all three homes have associations. Under the present lines, A's association gets 1 in memory, B throws, C is never reached, and nothing is saved. Under the new lines, B is dropped before the loop, the homes write receives A, C and the manage row, and the associations write receives A with 1 and C with 2. B's stored home and association are not touched by either write.

The smallest fix would be to skip the association when `sort` is null and still pass the full list to `updateHomesWithoutDeal`. I don't want that, because B would then go to the homes write with a null `sort`, which probably replaces whatever position is stored for it, while its association keeps the old one. The two records would disagree. Leaving B out of both writes keeps them as consistent as they were before the save.

I also considered giving B a position, such as its index in the list. That invents data: the sort values come from the caller, nothing in this function says that they start at zero or have no gaps, and an index could equal a value that the caller has given to another home. The stored value is the only one I can rely on. It may also tie with a new value, but that is a milder outcome than losing the whole order, and the next save in which B has a sort value puts it right.

So I filter once, at the start of the launched block, through a small private function, `dropHomesWithoutSort`, and use its result for both the loop and the homes write. It keeps entries whose `home` is null, because the manage row reaches `updateHomesWithoutDeal` today and I have no reason to change that. It also returns null for a null list, so the repository receives the same argument as now in that case. It returns a new `ArrayList`, so the caller's own list is not shortened.

In the loop I read `sort` into a local value and test it together with the association, which replaces the three non-null assertions with a smart cast. After the filter, the test only fails for the null-home entries, which have no association anyway, for homes whose association is not found, or if another thread clears the value in between. The comment about the assertion throwing is no longer true, so it goes. The file's header comment describes the save, so it needs to mention homes that are left out.

One result changes beyond the failing case. Today a home with a null `sort` and no association does not throw, and it is included in the homes write. From now on it is left out as well, because the rule depends on the missing sort value and not on whether an association exists. I log a warning with the home's name for each one, in line with the existing debug log. It still has to be checked that `updateHomesWithoutDeal` only updates the rows it is given and does not treat the list as the complete set of homes. Its name suggests that it does.

A test should pin down the mixed list above, checking the contents of both writes and that B appears in neither. It should also cover a list in which every home has a sort value, where both writes must match today's, a home with a sort value but no association, which must still be in the homes write, and a null list. Since the function returns before the writes happen, the test has to wait for the repository calls and cannot assert right after the call.

@@ -3,8 +3,9 @@
  * appending a null-home entry that the adapter uses as its manage row, all on the IO dispatcher.
  * It also persists a new home order: setHomesSort writes the homes directly, while
  * setUserFamilyAssociationsSort looks up each home's association, copies the home's sort value
- * into it and batch-writes homes and then associations. The repositories are shared singletons,
- * exposed to callers through the getters.
+ * into it and batch-writes homes and then associations. A home without a sort value is left out
+ * of both writes, so what is stored for it stays as it is. The repositories are shared
+ * singletons, exposed to callers through the getters.
  */
 package com.torbenix.module_home.ui.changehome
 
@@ -69,9 +70,11 @@
         // Runs in a new scope not tied to the view model, so this function returns before the
         // writes happen and callers cannot wait for them or cancel them.
         CoroutineScope(Dispatchers.IO).safeLaunch {
+            // One home without a sort value must not keep the others from being saved.
+            val homesToUpdate = dropHomesWithoutSort(homes)
             val associationList = ArrayList<UserFamilyAssociation>()
             //遍历HomeDelegate list拿到userFamilyAssociation实例数据并设置sort，最后做批量更新
-            homes?.forEach {
+            homesToUpdate?.forEach {
                 // Entries with a null home, such as the manage row, yield null here and are
                 // skipped.
                 val userFamilyAssociation = it?.home?.let { homeDelegate ->
@@ -81,10 +84,9 @@
                         homeDelegate.appUserHomeRelation
                     )
                 }
-                if (userFamilyAssociation != null) {
-                    // Each home that has an association must have a non-null sort, or the non-null
-                    // assertion throws.
-                    userFamilyAssociation.sort = it!!.home!!.sort!!
+                val sort = it.home?.sort
+                if (userFamilyAssociation != null && sort != null) {
+                    userFamilyAssociation.sort = sort
                     Log.d(
                         "foreachSortonClearSort: ",
                         "${it.home?.name}" + "+++++++++" + "${userFamilyAssociation.sort}"
@@ -93,9 +95,27 @@
                     associationList.add(userFamilyAssociation)
                 }
             }
-            homeRepo.updateHomesWithoutDeal(homes)
+            homeRepo.updateHomesWithoutDeal(homesToUpdate)
             // Only associations that were found are written, after the homes themselves.
             homeRepo.updateUserFamilyAssociationsWithoutDeal(associationList)
         }
     }
+
+    /**
+     * Returns a new list without the homes that have no sort value, or null for a null list.
+     * Entries with a null home, such as the manage row, are kept.
+     */
+    private fun dropHomesWithoutSort(homes: MutableList<HomeDelegate>?): MutableList<HomeDelegate>? {
+        return homes?.filterTo(ArrayList<HomeDelegate>()) { delegate ->
+            val home = delegate.home
+            val keep = home == null || home.sort != null
+            if (!keep) {
+                Log.w(
+                    "dropHomesWithoutSort: ",
+                    "${home?.name} has no sort value, its stored order is kept"
+                )
+            }
+            keep
+        }
+    }
 }
